When a check in AudioMemoTest fails, the output rarely says what the app was doing. A wait on the recorder's timer or on the uploaded voice_memo doesn't report which values it read before it gave up. A bad WAV header shows up as unprintable characters with no file size, and a wrong reaction count hides the texts that were counted. Make these failures describe the observed state, so that a failure on a build machine can be understood without a rerun under a debugger. What each test requires in order to pass must stay the same.

The two waits in the recording test hand idleUntil a lambda that returns only a Boolean. One compares the text of R.id.timer with Utility.formatSeconds(2), and the other asks whether voice_memo ends with .wav. The text that was read is thrown away once it has been compared, so whatever idleUntil reports when it gives up, it cannot include that text. The lambda is the only place where the value exists, which makes this test class the right place to keep it.

The timer is where this matters most, because its condition is an equality. Thread.sleep(1200) lets real time pass alongside looper time, and the display only has to miss the text for 2 at every poll for the wait never to be satisfied. A timer that stays at its start, one that stops at 1 and one that goes from 1 straight to 3 are three different faults, yet today they look the same. The last value alone would not separate them well, so I want the sequence of values. I record a value only when it differs from the previous one, which keeps repeated polls of an unchanged screen from filling the message.

Suppose the successive timer texts are those for 0, 1 and 3. Under the present lines the condition is false each time and those texts are lost. Under the new lines the failure says that it waited for the timer to read the text for 2, and then lists the three texts in order, so the skipped second is obvious. For voice_memo, an empty string that never changes appears as a single pair of quotes inside the brackets, while a value that could not be read at all leaves the brackets empty. That is why I put each value in quotes.

idleUntil is inherited or shared code, and I have not confirmed how it signals a timeout. It probably throws, but I don't want to depend on the exception type. The helper therefore catches any Throwable and rethrows it as an AssertionError with the report as its message and the first failure as its cause. If idleUntil instead returned quietly, the assertTrue after it would still fail with the same report. An exception from the read itself, such as a missing voice_memo key, takes the same path and stays visible as the cause.

I considered printing each polled value to standard output instead. That would make passing runs noisy and separate the evidence from the failure, whereas an assertion message travels with the test report. Extending idleUntil itself would reach further than this class needs, since other tests probably call it with plain conditions.

The header check has a different problem. copyOf(4) pads a short array with zero bytes, so an empty recording is compared as four NUL characters, which most consoles show as nothing. With the new lines, an empty file produces a message that gives the path, 0 bytes and an empty header, while a file starting with some other format shows its first four bytes in hex. The comparison with RIFF still goes through copyOf(4), so the same files pass as before. I read the bytes once so that the size and the header describe the same content.

The reaction check counts the texts that equal the user's name and expects 2. If the count is 1, the present failure gives only the two numbers. With the texts kept in a local and put in the message, the same failure also shows whether the second row is absent or carries a different name. The expected count and the equality stay as they are.

No condition is loosened: the timer still has to equal formatSeconds(2), and voice_memo still has to end with .wav. What deserves checking by hand is the failure path, by making one accept condition always false for a moment and confirming that the message lists the quoted values and keeps the cause. The existing comments about what ends each wait remain correct.

@@ -54,7 +54,9 @@
         // Real time passes as well as looper time. The wait then ends only once the timer reads
         // Utility.formatSeconds(2).
         Thread.sleep(1200)
-        idleUntil { recorder.findViewById<TextView>(R.id.timer).text.toString() == Utility.formatSeconds(2) }
+        // The match is exact, so a timer that jumps past this second shows up in the values listed.
+        idleUntilSeen("the timer to read ${Utility.formatSeconds(2)}",
+            { recorder.findViewById<TextView>(R.id.timer).text.toString() }) { it == Utility.formatSeconds(2) }
         recorder.findViewById<View>(R.id.record).performClick()
         idle(200)
         // Save shows only after the second click on record, which ends the recording.
@@ -68,7 +70,12 @@
         assertEquals(recorder.getString(R.string.recording_playing), recorder.findViewById<TextView>(R.id.status).text.toString())
         assertEquals(R.drawable.stop_button_1, icon(recorder.findViewById<ImageView>(R.id.play)))
         // A WAV file begins with the ASCII bytes RIFF, so the recorder wrote a WAV container.
-        assertEquals("RIFF", String(wav.readBytes().copyOf(4)))
+        // copyOf pads a short file with zero bytes, which do not print, so the message gives the
+        // size and the leading bytes in hex.
+        val bytes = wav.readBytes()
+        val head = bytes.take(4).joinToString(" ") { "%02x".format(it) }
+        assertEquals("${wav.path} holds ${bytes.size} bytes and starts with [$head]",
+            "RIFF", String(bytes.copyOf(4)))
 
         recorder.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(recorder.isFinishing)
@@ -79,7 +86,8 @@
         assertEquals("Audio recorded successfully", ShadowToast.getTextOfLatestToast())
         // The upload ends asynchronously, so the profile is polled until voice_memo names a .wav
         // file.
-        idleUntil { act(leo, "get_porfile", emptyMap()).getJSONObject("data").getString("voice_memo").endsWith(".wav") }
+        idleUntilSeen("voice_memo to name a .wav file",
+            { act(leo, "get_porfile", emptyMap()).getJSONObject("data").getString("voice_memo") }) { it.endsWith(".wav") }
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.llaudioPlay).visibility)
     }
 
@@ -106,9 +114,35 @@
         waitFor(detail, "leo")
         // The heart and smile taps are expected to give two rows with the user's name in the
         // reactions list.
-        assertEquals(2, texts(detail.findViewById(R.id.recyclerView)).count { it == "leo" })
+        val shown = texts(detail.findViewById(R.id.recyclerView))
+        assertEquals("The reactions list shows $shown", 2, shown.count { it == "leo" })
         play.performClick()
         // A second tap on play pauses, and the icon changes from icon_pause to audio__02.
         assertEquals(R.drawable.audio__02, icon(play))
     }
+
+    /**
+     * Waits with idleUntil until [accept] holds for the value from [read]. A wait that fails
+     * reports the values read, in order and without consecutive repeats. They are quoted, so that
+     * an empty value differs from none at all.
+     */
+    private fun idleUntilSeen(what: String, read: () -> String, accept: (String) -> Boolean) {
+        val seen = mutableListOf<String>()
+        var met = false
+        fun report() = "Waited for $what; values read, in order: ${seen.map { "\"$it\"" }}"
+        try {
+            idleUntil {
+                val now = read()
+                if (now != seen.lastOrNull()) {
+                    seen.add(now)
+                }
+                met = accept(now)
+                met
+            }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, whether the wait ran out or the read threw.
+            throw AssertionError(report(), e)
+        }
+        assertTrue(report(), met)
+    }
 }
